When an unsubscribe request on the confirmation screen ends while the screen is not collecting events, for example during a rotation or while the app is in the background, its outcome is lost. The user comes back to an unchanged page and cannot tell whether the request succeeded or failed. An outcome that arrives in that gap should reach the screen when it next collects, once and in order. Click-driven navigation must not be replayed this way and should still be dropped when nobody collects. Existing emitters and collectors must keep working unchanged. It is fine if a slow collector loses fewer events than today.

The screen learns what to do next only through `events`, which is a read-only view of `mutableEvents`. That flow has no replay and one extra buffer slot. Its own comment states the consequence: an event emitted while nobody collects is dropped. For a click this hardly matters, because the screen is normally in front of the user and collecting when the click happens. The unsubscribe request is different, since `makeUnsubscribeRequest` launches it in `viewModelScope`, so it survives a rotation and can end at a moment when the old screen has stopped collecting and the new one has not started.

`unsubscribeFromValriNo` is an extension on this ViewModel that lives in another file. It probably reports its result by emitting into `mutableEvents`, most likely `ShowUnsubscribeErrorDialog`, `NavigateAway` or `OpenUnsubscribePage`. I therefore have to keep `mutableEvents` public, with the same type, and catch the outcome behind it instead of asking the emitter to behave differently. The exact set of events it emits still has to be checked against that extension.

The obvious small fix is `replay = 1` on `mutableEvents`, but that is wrong here. Every new collector would receive the last event again, whether or not an earlier collector had already handled it. After a rotation the user would be sent to the next page a second time, or would see an error dialog that they had already dismissed. A buffered `Channel` would deliver each event once, but it would also keep clicks that nobody collected, and `events` would no longer be a `SharedFlow`. Moving the outcome into `uiState` would need new `UiState` subclasses, and any exhaustive `when` over that type would stop compiling.

So I put a small relay between two flows. `mutableEvents` stays the entry point, and a coroutine started in `init` collects it and passes each event to `relayToScreen`. If the event is an unsubscribe outcome and `screenEvents.subscriptionCount` is 0, the relay puts it in `heldOutcomes`. Otherwise it emits the event into `screenEvents`, which drops it when nobody collects, as happens today. `events` becomes `screenEvents` with an `onSubscription` step that drains the queue. That operator returns a `SharedFlow`, so the declared type of `events` does not change.

Take a request that fails in the middle of a rotation. Today `tryEmit(Event.ShowUnsubscribeErrorDialog)` on a flow with 0 subscribers returns true, the event is gone, and the next collector receives nothing. With the relay, `heldOutcomes` grows from 0 to 1 entry, the next collector receives `ShowUnsubscribeErrorDialog`, and the queue is empty again, so a further rotation does not repeat the dialog. Now take `OpenNextPage` emitted with 0 screen subscribers. It is dropped today, and it is still dropped afterwards, because `isUnsubscribeOutcome` is false for it.

I express that distinction as a property on `Event` with an exhaustive `when`. Whoever adds another event then has to decide whether it may wait, because the compiler rejects a missing branch. No subclass is added, so a `when` over `Event` in the fragment, which already handles `CancelUnsubscribe` by calling `onBackPressed()`, stays exhaustive.

Threading and ordering need some care. The relay runs in `viewModelScope`, hence on the main thread, and the screen presumably collects there too, so a plain `ArrayDeque` needs no lock. `onSubscription` runs its action once the collector is registered. An event relayed during the drain therefore goes into `screenEvents` and arrives after the held ones. Each outcome is removed from the queue just before it is handed over, so if the collector is cancelled halfway through, the remaining outcomes wait for the next collector. The `init` block has to come after `screenEvents` and `heldOutcomes`, because the launch can run immediately and those properties must already be initialised.

There are two limits. The relay only recognises an absent screen by the subscriber count, so a collector that stays subscribed while paused counts as present. Whether the fragment really stops collecting when it goes to the background still has to be confirmed. Also, with a slow collector, `screenEvents` adds a second buffer slot and the relay itself can hold one event, so `tryEmit` on `mutableEvents` fails later than it does today. That errs on the side of losing less.

A test should emit an outcome into `mutableEvents` with no collector, then collect `events` and expect that outcome exactly once, with a second collector receiving nothing. It should also check that two held outcomes arrive in emission order, that `OpenNextPage` emitted without a collector never arrives, and that an outcome emitted during collection arrives directly. These tests need a main dispatcher in place before the ViewModel is constructed, because the constructor now launches a coroutine. With a dispatcher that queues work, they must also let the relay start before the first emission.

@@ -1,8 +1,9 @@
 /*
  * Backs the confirmation screen with a UI state that stays fixed and a stream of one-shot
- * navigation events. Each click handler turns a user action into an Event through tryEmit, and the
- * screen collects these from events. makeUnsubscribeRequest runs unsubscribeFromValriNo in a
- * coroutine tied to the ViewModel's lifetime.
+ * navigation events. Each click handler turns a user action into an Event through tryEmit, a relay
+ * passes it on, and the screen collects it from events. makeUnsubscribeRequest runs
+ * unsubscribeFromValriNo in a coroutine tied to the ViewModel's lifetime, and an outcome that
+ * arrives while the screen is not collecting is held until it collects again.
  */
 package com.renlelio.android.family_life.presentation.family_life_confirmation
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.preferences.AccountPreferences
 import app.account.tracking.PersonalDetailsTracker
@@ -44,6 +45,17 @@
         data object CancelUnsubscribe : Event()
         data object ShowUnsubscribeErrorDialog : Event()
         data object NavigateAway : Event()
+
+        /**
+         * True for the events that report how an unsubscribe request ended. They can come long after
+         * the click, so they may wait for the screen. All others only make sense at once.
+         */
+        internal val isUnsubscribeOutcome: Boolean
+            get() = when (this) {
+                OpenUnsubscribePage, ShowUnsubscribeErrorDialog, NavigateAway -> true
+                OpenNextPage, OpenMarketingPreferencesPage, CancelUnsubscribe -> false
+                is OpenBenefitPage -> false
+            }
     }
 
     /**
@@ -53,12 +65,33 @@
     val uiState: StateFlow<UiState> =
         MutableStateFlow<UiState>(UiState.ShowValriNoConfirmation).asStateFlow()
     /**
-     * With no replay and one extra buffer slot, tryEmit does not suspend. An event emitted while
-     * nobody collects is dropped. If a slow collector leaves the slot full, tryEmit returns false,
-     * and the handlers below ignore that result.
+     * Entry point for every event, read only by the relay started in init. With no replay and one
+     * extra buffer slot, tryEmit does not suspend. If a slow screen holds up the relay and the slot
+     * is full, tryEmit returns false, and the handlers below ignore that result.
      */
     val mutableEvents: MutableSharedFlow<Event> = MutableSharedFlow(extraBufferCapacity = 1)
-    val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
+
+    /** Feeds the screen. An event emitted here while nobody collects is dropped. */
+    private val screenEvents: MutableSharedFlow<Event> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Unsubscribe outcomes that came while nobody collected, oldest first. Only used on the main
+     * thread, by the relay and by a new collector of events.
+     */
+    private val heldOutcomes = ArrayDeque<Event>()
+
+    /** A new collector first receives the held outcomes, each of them once. */
+    val events: SharedFlow<Event> = screenEvents.onSubscription {
+        while (heldOutcomes.isNotEmpty()) {
+            emit(heldOutcomes.removeFirst())
+        }
+    }
+
+    init {
+        viewModelScope.launch {
+            mutableEvents.collect { event -> relayToScreen(event) }
+        }
+    }
 
     fun onOpenNextPageClicked() {
         mutableEvents.tryEmit(Event.OpenNextPage)
@@ -78,7 +111,16 @@
 
     fun makeUnsubscribeRequest() {
         // The launched job is cancelled when the ViewModel is cleared, so an unsubscribe still
-        // running then does not finish.
+        // running then does not finish. An outcome that comes while the screen is not collecting is
+        // held by relayToScreen.
         viewModelScope.launch { unsubscribeFromValriNo() }
     }
+
+    private suspend fun relayToScreen(event: Event) {
+        if (event.isUnsubscribeOutcome && screenEvents.subscriptionCount.value == 0) {
+            heldOutcomes.addLast(event)
+        } else {
+            screenEvents.emit(event)
+        }
+    }
 }
